getSortBy hands back whatever integer is stored for a deck list, even one that matches no sort option, so screens can receive an order that does not exist. An unrecognised stored choice should count as last-modified order, while valid choices keep working as they do today.

setMyDeckSortOption writes its sortOption straight to the preferences, and its own comment says that any int written there comes back unchanged from getSortBy. getSortBy ends in a bare return result, so nothing between the store and the caller checks that the number is a real sort option. FragmentExpertDecks passes the result directly to showSortedDeckList and showCurrentSortedOrder, and BottomSheetSortOptions keeps it as currentlySortedBy. An unknown number probably matches no branch in that code, which would leave the list or its label in an undefined state.

I want the check at the end of getSortBy, because the my-decks and expert-decks choices both leave through that return. Rejecting bad values in the setters is the obvious alternative, but it does nothing for a bad number that is already saved. It would also make a write disappear silently. Checking on read covers both cases, and KEY_SORT_BY_LAST_MODIFIED is a real option that callers can already receive.

Suppose 99, which is none of the three option values, is stored for my decks. Today getSortBy returns 99; with the check it returns KEY_SORT_BY_LAST_MODIFIED. If KEY_SORT_BY_ALPHABETICAL is stored, it comes back unchanged both before and after. The check names the three constants instead of comparing against a numeric range, so it does not depend on their values being contiguous. The cost is that a future fourth option has to be added to isKnownSortOption as well, or it will be read as last-modified.

The stored number itself is not rewritten, so reading has no side effect and the saved data keeps its format. The comment in setMyDeckSortOption becomes false and has to describe the fallback instead. A test should store an unknown value for each of the two deck types and expect last-modified, then store each of the three options and expect it back. It still has to be checked that BottomSheetSortOptions only ever passes these three constants to setSortBy.

@@ -40,7 +40,22 @@
             result = getExpertDeckSortOption(context)
         }
 
-        return result
+        // A stored value that is not one of the sort options is treated as last-modified.
+        return if (isKnownSortOption(result)) result else KEY_SORT_BY_LAST_MODIFIED
+    }
+
+    /***
+     * Check whether a value is one of the sort options
+     * @param sortOption The sort index to check
+     * @return True if it is one of the KEY_SORT_BY_... values
+     */
+    private fun isKnownSortOption(sortOption: Int): Boolean {
+        return when (sortOption) {
+            KEY_SORT_BY_ALPHABETICAL,
+            KEY_SORT_BY_UPCOMING_TEST,
+            KEY_SORT_BY_LAST_MODIFIED -> true
+            else -> false
+        }
     }
 
     /***
@@ -62,8 +77,8 @@
      * @param sortOption The sort index for my decks
      */
     private fun setMyDeckSortOption(context: Context, sortOption: Int) {
-        // The value is stored without range checks, so any int written here comes back unchanged
-        // from getSortBy.
+        // The value is stored without range checks; getSortBy returns last-modified in place of
+        // an unknown one.
         SharedPreferenceHelper.setSharedPreferenceInt(context, KEY_MY_DECK_SORT_OPTION, sortOption)
     }
 
